Opening a picture from the cartoon paint grid can go wrong when the grid is tapped twice quickly, whether on the same item or on two different ones. Each tap starts another detail screen, so two coloring screens end up stacked. The second tap also overwrites the shared picture and position values before the first detail screen has read them, so the user may get a different picture from the one first chosen. Only the first tap should open a detail screen. The grid should ignore further taps until the user comes back to it.

The grid hands the selected picture to the detail screen through two static fields on CartoonPaintDetailActivity. In onItemClickCallback it sets sPaintImageUrl to getPicture() of the tapped adapter item and sCurrentImage to the tapped position, then calls startActivity. Nothing stops this callback from running again before the new screen is in front. A second tap on the grid repeats the whole sequence.

That causes two problems. The first is plain: two startActivity calls put two detail screens on the back stack. After finishing one picture the user lands on a second copy instead of the grid. The second is subtler and comes from the static hand-off. The detail screen reads sPaintImageUrl in its initData, and that runs some time after startActivity returns. If a second tap on another cell lands in that gap, the fields already hold the second item when the first detail screen reads them.

Here is a concrete case. The user taps position 0 and then position 3 a moment later. Today sPaintImageUrl ends up as getPicture() of the entry at index 3 and sCurrentImage is 3. Two detail screens start, and probably both show the fourth picture, even though the first tap asked for the first one. After the fix, the first tap sets the fields from index 0, sets sCurrentImage to 0 and starts one screen. The tap on position 3 is dropped, so the fields keep the values for position 0.

The fix needs a guard that says a detail launch is in progress and is cleared when the grid is in front again. I will keep it in a private boolean field on the activity. onItemClickCallback returns at once while the flag is set. Otherwise it sets the flag before it writes the static fields and starts the activity. The flag is cleared in onResume. That is the point where the user is back on the grid and can choose again, whether they returned with back or by finishing the detail screen. onResume also runs when the grid is first shown. The flag starts out false anyway, so clearing it there does no harm.

A time-based debounce is the obvious alternative: remember when the last tap happened and ignore taps within some window. I prefer the flag. How long a detail screen takes to start depends on the device, and any window I pick is either too short to cover a slow start or long enough to swallow a real tap after returning. The flag is tied to what actually matters, whether this screen is still in front. Once startActivity has been called, this activity is paused before the detail screen resumes. Any tap that sneaks in before that pause is dropped, and the next onResume only happens when the user is back. A translucent or dialog-style detail screen would pause this one without stopping it, and onResume still runs when it closes, so the flag is cleared in that case too.

I also considered passing the resource id and position as Intent extras instead of static fields. That would remove the overwrite problem at its root. But the detail screen reads the static fields, and this task is about the grid side only. Changing the hand-off protocol would need matching work on the other screen. The static fields stay as they are. Only the timing of when they may be written changes.

onResume needs care with visibility. Activity declares it protected, and BaseAc may or may not override it. I will declare the override public and call super.onResume() first. Widening from protected to public compiles whether or not BaseAc overrides onResume, as long as BaseAc does not declare it final, and the base behaviour still runs before the flag is reset.

Callers are unaffected. CastFragment still starts this activity by class, and the tab test still finds it from the ivCartoonPaint button. Nothing about the list contents, the adapter, the title, the hidden confirm button or the back button changes. A single tap behaves exactly as before: same field values, same position, one startActivity. The header comment promises that a tap passes the picture and position through static fields, and it should now also say that further taps are ignored until the grid is shown again. The comment inside onItemClickCallback needs the same note so that it stays true.

A test should pin down three cases. Performing two item clicks on the grid, at positions 0 and 3, starts exactly one CartoonPaintDetailActivity and leaves sCurrentImage at 0 with sPaintImageUrl taken from the first entry. After the activity is paused and resumed, as when the user comes back, a click on position 3 starts a detail screen with sCurrentImage 3. Tapping the same cell twice also starts only one screen.

@@ -3,7 +3,9 @@
  * CartoonPaintDetailActivity for the tapped one. initView creates the empty list, the adapter and
  * the grid, and initData then fills the list and hands it to the adapter, so initData depends on
  * initView having run first. A tap passes the item's picture resource id and its position to the
- * detail screen through static fields before starting it.
+ * detail screen through static fields before starting it. Once a tap has started the detail
+ * screen, further taps are ignored until this screen is resumed again, so a quick double tap can
+ * neither stack two detail screens nor overwrite the static fields before they are read.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,9 @@
 
     public CartoonPaintAdapter cartoonPaintAdapter;
     public List<ColorPaintBean> colorPaintBeanList;
+    // Set when a tap has started the detail screen and cleared in onResume, so taps arriving
+    // before this screen is left cannot start a second detail screen or change the hand-off.
+    private boolean mDetailOpening;
 
     @Override
     public int onCreate() {
@@ -40,6 +45,13 @@
     public void initData() {
         getPaintData();
         cartoonPaintAdapter.setNewInstance(colorPaintBeanList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again (first shown or back from the detail screen): accept taps.
+        mDetailOpening = false;
     }
 
     @Override
@@ -79,6 +91,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first tap counts until this screen is resumed; a later tap would start a second
+        // detail screen and overwrite the static fields before the first one has read them.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
         // The static fields are set before startActivity because the detail screen reads
         // sPaintImageUrl in its initData. sCurrentImage is stored alongside it as the tapped
         // position.
